Once a block size is set, the OTA image is held in memory twice: once whole, and again as a complete set of separate blocks. The block-splitting code also tracks its own counter and offset just to build that second set. Keep a single copy of the image and simplify how blocks are produced, since firmware images are large for a phone to hold twice.

For any positive size, block numbers, contents, lengths and the block count must stay as they are. Each request may return a fresh array, and asking before a size is set should give null instead of failing.

Setting the block size today does two jobs. It works out how many blocks there are, and then initBlocks walks the whole image, allocates an array for every block, copies the bytes in and stores each array in mMap under its number. getBlock is only a lookup in that map. The source array, bytes, stays referenced by the object, so from then on every byte of the image exists twice, plus a boxed key and a map entry for each block.

The map holds nothing that cannot be derived. A block is fully determined by its number, mBlockSize and bytes: it starts at (number - 1) times the size and runs for the size or to the end of the image, whichever comes first. The loop in initBlocks is that arithmetic unrolled, with blockCount and blockIndex moving in step, plus a remainder test to shorten the final piece. Doing the arithmetic in getBlock makes the loop, the map and the second copy unnecessary.

Take 1000 bytes and a size of 233. Under the present lines the count is 5, and the loop stores four arrays of 233 bytes and one of 68. getBlock(5) returns the 68-byte array. Under the new lines the count is still 5. For number 5 the start is 4 times 233, which is 932, the smaller of 233 and 1000 - 932 is 68, and the copy covers 932 up to 1000. The bytes and the length are the same.

The even split is where the old remainder test needs its extra condition, because a remainder of 0 would otherwise make the last block empty. With 932 bytes and a size of 233 the count is 4. For number 4 the start is 699, 932 - 699 leaves 233, and the minimum is a full block. The minimum handles both the short and the even ending without a special case, which is the main gain in readability.

On a larger image the saving is easier to see. With 200000 bytes and a size of 233, the present code creates 859 arrays up front, 858 full ones and a last one of 86 bytes, all kept while the object lives. Afterwards only the block being requested is allocated, and it can be collected as soon as the caller is done with it. The total copying for one full pass is the same; it is just spread over the requests.

I considered keeping the map and dropping bytes once the blocks are built. That would also leave one copy, but the size could then not be set a second time without reading the image again, and the loop would remain. Handing out views with ByteBuffer would avoid copying altogether, but getBlock returns byte[] and the OTA manager assigns the result to a byte[], so the return type has to stay. Arrays.copyOfRange fits that signature and needs only one import in place of two.

The out-of-range result needs an explicit check now. Today a number with no entry, such as 0 or 6 in the example above, yields null from the map. Without the map, number 0 would produce a negative start and an exception, so getBlock first tests that the number lies between 1 and mBlockAll and returns null otherwise. An empty image gives a count of 0, and every number is then rejected, exactly as an empty map behaves.

One difference comes before any size is set. mMap is null at that point, so getBlock throws a NullPointerException. mBlockAll starts at -1, so with the new check every number is out of range and the answer is null. That matches the documented meaning of null better than an accidental crash, and I note the role of -1 beside the field and on getBlockAll. The manager sets the size right after opening the image, as far as I know, so it should not meet this case.

Sizes that are not positive remain outside the contract. A negative size gives a count of zero or below, so getBlock returns null both before and after. A size of zero on a non-empty image makes the double division infinite, and the cast turns that into Integer.MAX_VALUE. At present the loop then piles up empty arrays until memory runs out; afterwards the call returns and each block is empty. The current comment blames a division by zero in initBlocks, which will no longer exist, so it has to be reworded. I keep the requirement of a positive size and add no new exception. The manager passes the MTU minus a fixed overhead, so whether that can reach zero still has to be checked there.

Overflow deserves a thought because the offset becomes a product. For a positive size, any accepted number starts inside the image, so (blockID - 1) * mBlockSize is below bytes.length. Subtracting the start from the length, and not adding a full size to the start, keeps the end in range even if someone passes a size far larger than the image.

The other thing a caller could observe is identity. Two requests for the same number return the same array today, so a caller that writes into it sees its own change on the next request. Afterwards each call returns a fresh copy. A retry therefore gets clean data, which is the safer behaviour for an upload, and the comment on getBlock says so. It also means blocks follow bytes at the moment of the request, so nothing may replace that buffer between setting the size and fetching blocks; probably nothing does.

A test should pin down the 1000 by 233 case with all five lengths and the joined contents equal to the input, the even 932 by 233 case, numbers 0 and count plus one giving null, an empty file giving a count of 0, and a null answer before the size is set. It is also worth setting a second size on the same object and checking that the blocks follow it, since the count and the slices now both depend directly on mBlockSize.

@@ -1,8 +1,9 @@
 /*
  * Loads a whole OTA image into memory and splits it into numbered blocks. A caller opens it with
  * getByFileName, which reads the stream at once, then calls setBlockSize. That call computes the
- * block count and fills a map keyed from 1 to that count. Blocks are then fetched one at a time by
- * number, and close releases the stream.
+ * block count. Blocks are then fetched one at a time by number, from 1 to that count, and each is
+ * copied out of the image only when it is asked for, so the image is held in memory once. close
+ * releases the stream.
  */
 package com.solretro.moduleleapwatch.ble.ota;
 
@@ -11,8 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 public class ZalvoTiaOtaUtils {
 
@@ -20,8 +20,9 @@
     private int mAvailable;
     private byte[] bytes;
     private int mBlockSize =0;
+    // Stays at -1 until setBlockSize is called, so that getBlock treats every number as out of
+    // range before then.
     private int mBlockAll = -1;
-    private Map<Integer,byte[]> mMap;
 
     private ZalvoTiaOtaUtils(InputStream inputStream) throws IOException {
         this.inputStream = inputStream;
@@ -51,48 +52,32 @@
         return bytes.length;
     }
     /**
-     * Must be called before getBlock and must be positive, or initBlocks divides by zero. The
+     * Must be called before getBlock and must be positive, as getBlock cuts the image by it. The
      * count rounds up: 1000 bytes with size 233 gives ceil(4.29) = 5 blocks, and an empty file
      * gives 0 blocks.
      */
     public void setBlockSize(int blockSize) {
         this.mBlockSize = blockSize;
         mBlockAll = (int) Math.ceil((double)bytes.length/blockSize);
-        initBlocks();
     }
 
     /**
-     * Keys run from 1, not 0. With 1000 bytes and size 233, blocks 1 to 4 hold 233 bytes each, 932
-     * in all. Block 5 holds 1000 % 233 = 68.
-     */
-    private void initBlocks() {
-        mMap=new HashMap<>();
-        int blockCount = 1;
-        int blockIndex = 0;
-        while (blockCount <= mBlockAll) {
-            // If it is the last block, set this Block's size to the last piece
-            int currentBlockSize = mBlockSize;
-            // When the length divides evenly, the remainder is 0, so the last block keeps the full
-            // size instead of becoming empty.
-            if (blockCount == mBlockAll && bytes.length % currentBlockSize != 0) {
-                currentBlockSize = bytes .length % currentBlockSize;
-            }
-            // Create the Block and copy the needed data
-            byte[] block = new byte[currentBlockSize];
-            System.arraycopy(bytes, blockIndex, block, 0, currentBlockSize);
-            blockIndex += currentBlockSize;
-            mMap.put(blockCount,block);
-            // Increment the block counter
-            blockCount = blockCount + 1;
-        }
-    }
-
-    /**
-     * Returns the Block at the requested index, or null if the index is out of range.
+     * Returns the Block at the requested index, or null if the index is out of range. Each call
+     * returns a fresh copy.
+     *
+     * Numbers run from 1, not 0. With 1000 bytes and size 233, blocks 1 to 4 hold 233 bytes each,
+     * 932 in all. Block 5 holds the remaining 68.
      */
     public byte[] getBlock(int blockID) {
         // Any number outside 1 to getBlockAll, such as 0, yields null.
-        return mMap.get(blockID);
+        if (blockID < 1 || blockID > mBlockAll) {
+            return null;
+        }
+        int blockIndex = (blockID - 1) * mBlockSize;
+        // The last block holds only what is left, which is a full block when the length divides
+        // evenly.
+        int currentBlockSize = Math.min(mBlockSize, bytes.length - blockIndex);
+        return Arrays.copyOfRange(bytes, blockIndex, blockIndex + currentBlockSize);
     }
 
     public void close(){
@@ -105,6 +90,10 @@
         }
     }
 
+    /**
+     * The number of blocks, which is also the highest number getBlock accepts, or -1 before
+     * setBlockSize is called.
+     */
     public int getBlockAll() {
         return mBlockAll;
     }
